The insert for negative_feedback_table is easy to break when its columns change. The SQL is one long literal whose question marks have to be counted by hand against the column names. Each text column repeats the same null check, with its position written twice and its getter called twice. A slip in any of these puts a value in the wrong column or makes the statement invalid. We want the column list, the placeholders and the text handling each stated once, with the resulting SQL, column order and stored values exactly as they are today.

The adapter has two halves that depend on each other only by convention. createQuery returns one literal with eleven backquoted column names followed by eleven question marks, and bind fills those positions by number. The literal is long enough that nobody can check at a glance that the two counts agree. Adding a twelfth column means touching the name list, the question marks and bind, and forgetting the second of these gives SQL that SQLite rejects because the column and value counts differ.

The text columns make bind heavier than it needs to be. trace_id, service_id, service_instance_id and extra each spend five lines on the same decision: null goes to bindNull, anything else to bindString. The position appears in both branches, so a renumbering that fixes only one branch still compiles and goes wrong only for null values, or only for present ones. That is a nasty kind of mistake, because ordinary rows would look fine. The getter is also called twice, once for the check and once for the value, so the check does not strictly cover the value that is bound.

I handle the text side with a small private static helper, bindText, which takes the statement, a position and the value. Each text column becomes one call with its position written once, and the value is read once before the check. The numeric columns stay as direct bindLong calls. They have no null branch and already state their position once, so a wrapper around them would add nothing.

For the SQL I put the column names in a COLUMNS array, and createQuery walks it once, adding a quoted name to one builder and a question mark to the other. The number of placeholders then follows from the number of names and cannot drift. I considered going further and pairing every column with its own binding function, so that positions would vanish from bind altogether. That takes an extra interface and eleven small functions for a single table, and explicit positions next to the getters are still easy to read. So the order of COLUMNS and the numbers in bind remain a pair to keep aligned, and the comment on the array says so.

Take an entity whose trace id is "t1" and whose extra is null. Today bind calls bindString(1, "t1") and, at the end, bindNull(11). With the helper, bindText(statement, 1, "t1") reaches bindString(1, "t1") and bindText(statement, 11, null) reaches bindNull(11), so the statement receives the same calls in the same order. An empty string is not null, so it is still bound as an empty string in both forms.

The SQL has to come out character for character the same. After the first two names the builders hold `trace_id`,`scene_id` and ?,? with commas and no spaces, which is how the literal begins each list. After extra they hold eleven names and eleven question marks, and the surrounding text, including INSERT OR REPLACE and the table name, is carried over as it stands. The separator depends on whether the names builder is still empty, so neither list gets a leading or trailing comma. Building the string costs a short loop, and Room probably asks for it rarely, since it normally keeps the compiled statement.

Nothing changes for callers. The constructor still takes just the RoomDatabase, which is how the DAO implementation creates the adapter, and both overridden methods keep their signatures. I join the names with a plain loop instead of String.join, because that method is missing on older Android versions and I would otherwise have to check the minimum version the module supports.

A test should compare createQuery with the full expected SQL written out as a literal, since rebuilding it in the test would repeat any mistake. A second test should bind an entity against a recording statement, once with all four text fields set and once with all four null, and check the kind of call, position and value for all eleven columns. Giving every numeric field a distinct value makes swapped positions show up as well.

@@ -13,6 +13,11 @@
 import com.garsatia.server.repository.db.service_govern_db.entity.NegativeFeedBackEntity;
 
 public final class NegativeFeedBackInsertAdapter extends EntityInsertionAdapter<NegativeFeedBackEntity> {
+    // Insert order of the columns: the Nth name here is bound at position N in bind.
+    private static final String[] COLUMNS = {
+            "trace_id", "scene_id", "service_id", "service_instance_id", "feedback_reason", "timestamp",
+            "expired_time", "feedback_entry", "disable_entry", "intent_create_time", "extra"};
+
     public NegativeFeedBackInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -25,22 +30,10 @@
     @Override
     // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSqliteStatement, NegativeFeedBackEntity negativeFeedBackEntity) {
-        if (negativeFeedBackEntity.getTraceId() == null) {
-            supportSqliteStatement.bindNull(1);
-        } else {
-            supportSqliteStatement.bindString(1, negativeFeedBackEntity.getTraceId());
-        }
+        bindText(supportSqliteStatement, 1, negativeFeedBackEntity.getTraceId());
         supportSqliteStatement.bindLong(2, negativeFeedBackEntity.getSceneId());
-        if (negativeFeedBackEntity.getServiceId() == null) {
-            supportSqliteStatement.bindNull(3);
-        } else {
-            supportSqliteStatement.bindString(3, negativeFeedBackEntity.getServiceId());
-        }
-        if (negativeFeedBackEntity.getServiceInstanceId() == null) {
-            supportSqliteStatement.bindNull(4);
-        } else {
-            supportSqliteStatement.bindString(4, negativeFeedBackEntity.getServiceInstanceId());
-        }
+        bindText(supportSqliteStatement, 3, negativeFeedBackEntity.getServiceId());
+        bindText(supportSqliteStatement, 4, negativeFeedBackEntity.getServiceInstanceId());
         supportSqliteStatement.bindLong(5, negativeFeedBackEntity.getFeedbackReason());
         supportSqliteStatement.bindLong(6, negativeFeedBackEntity.getTimeStamp());
         supportSqliteStatement.bindLong(7, negativeFeedBackEntity.getExpiredTime());
@@ -49,10 +42,17 @@
         supportSqliteStatement.bindLong(8, negativeFeedBackEntity.getEntryType());
         supportSqliteStatement.bindLong(9, negativeFeedBackEntity.getDisableEntry());
         supportSqliteStatement.bindLong(10, negativeFeedBackEntity.getIntentCreateTime());
-        if (negativeFeedBackEntity.getExtra() == null) {
-            supportSqliteStatement.bindNull(11);
+        bindText(supportSqliteStatement, 11, negativeFeedBackEntity.getExtra());
+    }
+
+    /**
+     * Binds a text column, storing SQL NULL when the value is absent.
+     */
+    private static void bindText(SupportSQLiteStatement supportSqliteStatement, int position, String value) {
+        if (value == null) {
+            supportSqliteStatement.bindNull(position);
         } else {
-            supportSqliteStatement.bindString(11, negativeFeedBackEntity.getExtra());
+            supportSqliteStatement.bindString(position, value);
         }
     }
 
@@ -63,6 +63,13 @@
     @Override
     // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `negative_feedback_table` (`trace_id`,`scene_id`,`service_id`,`service_instance_id`,`feedback_reason`,`timestamp`,`expired_time`,`feedback_entry`,`disable_entry`,`intent_create_time`,`extra`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column).append('`');
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT OR REPLACE INTO `negative_feedback_table` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
